The social sign-in tests follow the SNS sign-up form only for Kakao and the migration screen only for Naver. A fault that affects one provider on the other path would go unnoticed. Nothing checks either that a clip stored with its token leaves the sign-in on its normal way home, or that a sign-up through the form makes just one user. Please cover the form and the migration for both providers, add the case of a clip that has its token, and check the number of users after the Kakao sign-up. Every existing check should stay.

The header says that each test clicks a sign-in button and then follows the app to the home tabs, the SNS sign-up form or the migration screen. That makes three destinations, and there are two providers whose sign-in the tests carry through: Kakao on `btn1` and Naver on `btn2`. The form is reached only through Kakao, though, and the migration only through Naver. The two missing combinations are the gap I want to close.

The gap matters because the two providers do not start in the same way. The Kakao path goes through a dialog held by `CommonDialog`, where the test has to find `talkLayout` and click it. The migration test clicks `btn2` and then simply waits for the fragment. If the app looked for old clips only after a Naver sign-in, or offered the form only after a Kakao one, every present test would still pass.

The migration test has a second weakness, which is that it has no counterpart. It stores a clip with `token = ""` and expects the migration. An app that opened the migration for any stored clip would satisfy it just as well. To show that the empty token is what matters, I need the same clip with a non-empty token and the expectation that the app goes home.

The third weakness is in the Kakao form test. It picks the new user with `single` on the e-mail `kakao@example.com`, then compares the social class, the token and the names. That proves there is exactly one user with that e-mail, but it says nothing about a user made under some other e-mail along the way. Counting the users before and after the sign-up settles that.

A concrete case for the count: suppose `users` holds n entries once the Kakao token's holder is removed, and a faulty sign-up adds both `kakao@example.com` and a stray entry. Under the present lines `single` finds its one match and the test passes. Under the new lines `before` is n, the final size is n + 2, and the comparison with `before + 1` fails. With a correct sign-up the size is n + 1 and the check holds.

I take `before` after the dialog has opened and just before `talkLayout` is clicked. The holder of the token is already gone from the array by then, so the removal does not disturb the count, and the form has not been opened yet. `users` is the server's live array, so reading its size again at the end gives the current state without asking for `serverState` a second time.

For the Naver form case I need an account that no user holds. I do not know the token that the Naver sign-in presents, so I do not want to invent a literal for it. Instead the test finds the user with the e-mail `walker@example.com`, who is probably the one a Naver sign-in leads to, and removes that user while keeping the object. Its `social_token` then serves as the expected value for the new user. If the server matched Naver accounts by something other than that token, the last comparison would show it, so this assumption has to be confirmed when the test is run.

The Naver test types the removed user's e-mail into the form. Nobody holds it any more, so waiting until some user has that e-mail is a sound signal that the sign-up reached the server. I deliberately do not assert what the form shows before the typing, nor which name the new user gets, because I have no firm ground for the Naver account's values. The test pins the social class `naver`, the token and the count of one new user. It calls `setText` in any case, so a prefilled field does no harm.

The Kakao migration case would need the dialog steps a third time: settle, find the content frame, take its first child, cast it and cast its binding. Two tests already repeat those lines. I prefer to put them into one private function that returns the `DialogKakaoSignInBinding`, so that each test only reads `talkLayout`. The wait of 1000 stays inside it, together with the reason for it, because the rows get their clicks only when the dialog is first drawn. The `!!` stays too, so a missing dialog still fails loudly.

The stored clip gets a small function as well, with the token as its only parameter. The migration cases and their counterpart then visibly differ in the token and nothing else. The search for the migration's view also moves into one function, which takes a list of fragments rather than the activity. That way I do not have to name the type that `openLink` returns, and `filterIsInstance` works on a `List<*>` without a cast.

Take the two token values through the Naver sign-in. With `""`, the migration test does what it does today: it waits up to 10_000 for the view, asserts that it is there, and checks that `Pref.lastSocialType` is `naver`. With `"clip-token"` there is no test today. The new one calls `followHome`, expects a `MainTabFragment` among the fragments of the home activity, and expects no migration view in the activity that the link opened. I assume that the app decides by whether the token is empty, which the existing comment about a row without a token suggests. That too should be confirmed by running it.

One order matters in the assertions. `settle` returns quietly when its time runs out, so the migration tests must assert the view themselves afterwards, and the Kakao case does this in the same way as the Naver one. In the counterpart I check the view only after `followHome` has finished, since an absence checked too early would prove nothing. Stored clips do not leak between these tests, because the header says that `stop` clears them before the server is stopped.

The other solution I considered is one parameterised test over both providers. It would need a different runner, or a loop that opens the app several times within one test, and a failure would no longer name the combination in its test name. Separate tests follow the way the class already reads. The header gets one more sentence, saying that Kakao and Naver are each followed to all three destinations, so that a later provider is held to the same standard.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the welcome screen's social sign-in buttons against the users
  * StubServer holds: btn1 is Kakao, btn2 Naver and btn4 Email. Each test opens the sign_up link and
  * clicks a button. It then follows the app to the home tabs, the SNS sign-up form or the migration
- * screen, and checks Pref and the server's users. The app's local database persists between tests
+ * screen, and checks Pref and the server's users. Kakao and Naver are each followed to all three.
+ * The app's local database persists between tests
  * in the same JVM. stop therefore clears the stored clips and contents before AppRun.stop, so a
  * download stored by one test is not seen by the next.
  */
@@ -42,6 +43,24 @@
         run.stop()
     }
 
+    // The choices in the Kakao dialog that btn1 opens.
+    private fun kakaoChoices(): DialogKakaoSignInBinding {
+        run.settle(1000)  // the dialog's rows get their clicks when it is first drawn
+        // The Kakao choices are the first child of the shared CommonDialog's content frame; the !!
+        // fails if no dialog is open.
+        val kakao = CommonDialog.dialog!!.findViewById<FrameLayout>(R.id.layoutContentView).getChildAt(0) as KakaoLoginView
+        return kakao.binding as DialogKakaoSignInBinding
+    }
+
+    // Stores the same downloaded lecture clip each time; only the token of its row differs.
+    private fun storeClip(token: String) {
+        storeDownload("k300004", "옛 앱의 강의", "klass", true, "k300004_002", "둘째 강", token = token)
+    }
+
+    // singleOrNull gives null when no migration fragment is present, or when several are.
+    private fun migrationViewIn(fragments: List<*>) =
+        fragments.filterIsInstance<WelmelixMigrationFragment>().singleOrNull()?.view
+
     @Test
     fun theWelcomeScreensSignInButtonsShowTheirWords() {
         val welcome = run.openLink("welaaa://sign_up").currentFragment() as WelcomeFragment
@@ -69,11 +88,7 @@
         val main = run.openLink("welaaa://sign_up")
         val welcome = main.currentFragment() as WelcomeFragment
         welcome.bindingOf<ButtonGroupBinding2>().btn1.performClick()
-        run.settle(1000)  // the dialog's rows get their clicks when it is first drawn
-        // The Kakao choices are the first child of the shared CommonDialog's content frame; the !!
-        // fails if no dialog is open.
-        val kakao = CommonDialog.dialog!!.findViewById<FrameLayout>(R.id.layoutContentView).getChildAt(0) as KakaoLoginView
-        val account = (kakao.binding as DialogKakaoSignInBinding).talkLayout
+        val account = kakaoChoices().talkLayout
         assertEquals("Sign in with a Kakao account", run.seen(account))
         account.performClick()
         val home = run.followHome(main)
@@ -91,9 +106,9 @@
         users.remove(users.single { it.asJsonObject["social_token"]?.asString == "kakao-token-2" })  // the Kakao account is nobody's yet
         val main = run.openLink("welaaa://sign_up")
         (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn1.performClick()
-        run.settle(1000)
-        val kakao = CommonDialog.dialog!!.findViewById<FrameLayout>(R.id.layoutContentView).getChildAt(0) as KakaoLoginView
-        (kakao.binding as DialogKakaoSignInBinding).talkLayout.performClick()
+        val choices = kakaoChoices()
+        val before = users.size()  // without the removed user
+        choices.talkLayout.performClick()
         // With no matching account, the app opens SnsSignUpFragment instead of home.
         run.settle(5000) { main.currentFragment() is app.auth.SnsSignUpFragment }
         val form = main.currentFragment()!!.bindingOf<app.databinding.SignUpBinding2>()
@@ -114,21 +129,65 @@
         assertEquals("kakaotalk", user["social_class"].asString)
         assertEquals("kakao-token-2", user["social_token"].asString)
         assertEquals(listOf("박청취", "박청취"), listOf(user["name"].asString, user["nickname"].asString))  // the Kakao account's name
+        // The sign-up made this user and no other.
+        assertEquals(before + 1, users.size())
+    }
+
+    @Test
+    fun aNaverAccountNoUserHoldsSignsUpThroughTheSnsForm() {
+        val users = run.serverState().getAsJsonArray("users")
+        // The removed user is kept, so that its token can be compared with the new user's.
+        val held = users.map { it.asJsonObject }.single { it["email"].asString == "walker@example.com" }
+        users.remove(held)  // the Naver account is nobody's yet
+        val before = users.size()
+        val email = held["email"].asString
+        val main = run.openLink("welaaa://sign_up")
+        (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn2.performClick()
+        run.settle(5000) { main.currentFragment() is app.auth.SnsSignUpFragment }
+        val form = main.currentFragment()!!.bindingOf<app.databinding.SignUpBinding2>()
+        form.emailEditText.setText(email)
+        form.agreeAllCheckBox.performClick()
+        form.signUpAction.performClick()
+        // Nobody holds the address since the removal, so only the sign-up can end this wait early.
+        run.settle(5000) { users.any { it.asJsonObject["email"].asString == email } }
+        val user = users.map { it.asJsonObject }.single { it["email"].asString == email }
+        assertEquals("naver", user["social_class"].asString)
+        assertEquals(held["social_token"].asString, user["social_token"].asString)
+        assertEquals(before + 1, users.size())
     }
 
     @Test
     fun naverSignInWithAClipStoredWithoutATokenOpensTheMigration() {
         // a lecture clip the old app downloaded: its row without a token
-        storeDownload("k300004", "옛 앱의 강의", "klass", true, "k300004_002", "둘째 강", token = "")
+        storeClip(token = "")
         val main = run.openLink("welaaa://sign_up")
         (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn2.performClick()
-        // shown is checked again on each call; singleOrNull gives null when no migration fragment
-        // is present, or when several are.
-        val shown = { main.supportFragmentManager.fragments.filterIsInstance<WelmelixMigrationFragment>().singleOrNull()?.view }
-        run.settle(10_000) { shown() != null }
+        run.settle(10_000) { migrationViewIn(main.supportFragmentManager.fragments) != null }
         // settle returns quietly when its time runs out, so this assertion is the one that fails
         // if the migration never shows.
-        assertTrue(shown() != null)
+        assertTrue(migrationViewIn(main.supportFragmentManager.fragments) != null)
         assertEquals("naver", Pref.lastSocialType)
     }
+
+    @Test
+    fun kakaoSignInWithAClipStoredWithoutATokenOpensTheMigration() {
+        storeClip(token = "")
+        val main = run.openLink("welaaa://sign_up")
+        (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn1.performClick()
+        kakaoChoices().talkLayout.performClick()
+        run.settle(10_000) { migrationViewIn(main.supportFragmentManager.fragments) != null }
+        assertTrue(migrationViewIn(main.supportFragmentManager.fragments) != null)
+        assertEquals("kakaotalk", Pref.lastSocialType)
+    }
+
+    @Test
+    fun naverSignInWithAClipStoredWithItsTokenOpensHome() {
+        // the same clip with a token has nothing to migrate
+        storeClip(token = "clip-token")
+        val main = run.openLink("welaaa://sign_up")
+        (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn2.performClick()
+        val home = run.followHome(main)
+        assertTrue(home.supportFragmentManager.fragments.any { it is MainTabFragment })
+        assertTrue(migrationViewIn(main.supportFragmentManager.fragments) == null)
+    }
 }
